Each time the nearby list is created it sends a "show" analytics event for every cafe, even when the screen is only being recreated. Rotating the device or returning to a destroyed-and-restored activity therefore reports the same cafes as shown again and again, which inflates the show counts and skews the show-to-click ratio for this list. A cafe should be reported as shown once per visit to the screen. A recreated screen should only report cafes it has not reported before. Rows and click events should stay as they are.

Today `changeResults` is called from `onCreate` and does two things in one loop. It clears the `searchresults` layout and adds one row per entry of `Cafebaaz.bestDistancedCafes`. For every entry it also sends an event with category "cafe", an action made of the intent's "from" extra plus "-show", and the cafe name as label. Nothing in the loop knows whether this is the first creation of the screen or a recreation.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again with a non-null `savedInstanceState`. Rebuilding the rows is correct then, because the old views are gone. Sending the show events again is not correct, because the user has not opened the list a second time. The `removeAllViews` call already guards against duplicated rows on a repeat call, but the analytics side has no matching guard.

Here is an example. Suppose the static array holds three entries whose cafes have guids a, b and c. On first launch, three show events go out. After one rotation, three more go out, six in total for a single visit. After two rotations there are nine. The click event for b is still sent only once when the user taps it, so the ratio between shows and clicks for this list drifts with every rotation.

I want the screen to remember which cafes it has already reported, and to keep that memory across recreation. The natural place is the saved instance state. I will keep a list of the reported cafes' guids in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `changeResults` runs. The bundle has `putStringArrayList` and `getStringArrayList`, so the field is an `ArrayList<String>`. That needs a `java.util.ArrayList` import. I also need `java.util.HashSet` for the lookup described below.

To identify a cafe I use the same value the click handler already passes to `CafeProfile` as the "Guid" extra, `cafe.c.getGuid()`. Its type is declared elsewhere, so I turn it into text with `String.valueOf`. That works whether the guid is a string, a number or some other object, and it gives a stable key that can go into the bundle. A small private static helper keeps this conversion in one place. I considered keying on `getName()`, because it is certainly a string (it is already the event label). But two different cafes can share a name, and then one of them would silently lose its show event.

A simpler option is a single boolean, "events already sent". I could skip the whole block of show events whenever `savedInstanceState` is non-null. That would be wrong whenever the static array has changed between the two creations. The array is static and probably refreshed elsewhere when a new location arrives. Suppose the restored screen now lists b, c and d. The boolean approach would never report d, even though the user sees it for the first time. With the guid list the recreated screen sends exactly one event, for d, and skips b and c.

There is a subtle point about duplicates inside one array. If the same cafe appears twice in a single list, today's code sends two show events on first launch, one per row. I do not want to change first-launch behaviour. So inside `changeResults` I copy the restored guids into a `HashSet` before the loop and test membership only against that fixed set. The growing `shownGuids` list is only appended to, and only when the guid is not in it yet, so the saved state does not grow with duplicates. As a result, a first creation with an empty restored set sends one event per entry, exactly as the present lines do. Only guids reported before the recreation are skipped.

The row building is unchanged. `addCafeLayout(ll, cafes[i], i+1)` is still called for every entry, in array order, outside the new condition. So the rows, their distances, ratings and names, and the click listener with its "-click" event all stay as they are. The action and label of the show events that are still sent are also unchanged: the same "from" prefix with "-show" and the cafe name. Nothing about the event format changes, only how often it is sent on recreation.

The restore in `onCreate` has to tolerate a bundle without the key. That happens when the state was saved by an older build of the screen, or by a path that never stored it. In that case `getStringArrayList` returns null and the field keeps its initial empty list. That means "nothing reported yet", which matches today's behaviour. The restore happens right after `super.onCreate` so that the field is ready before `changeResults` runs at the end of `onCreate`.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the list. Once restored, the list keeps accumulating across further rotations. With three rotations and a static array that changes once, every guid that was ever on screen during this visit stays remembered. That is the intended meaning of "once per visit". A fresh launch from the main screen starts a new activity with a null bundle, so it reports all cafes again. That is correct, because the user is opening the list again.

A few comments become false and need mending. The file header says `changeResults` sends a show event for each entry. It will now say for each entry not already reported before a recreation. The comment inside the loop says "One show event is sent for each entry", and that must also name the condition. I will add short comments on the new key constant, the field, the helper and the restore, explaining why they exist.

Nothing outside the screen's own state changes. The intent it is started with from the main screen is read the same way, and the static array is still read once per `changeResults`. Existing tests that open the activity from the main screen and look at its rows get the same rows. Tests that count show events on a first launch see the same count, since a first launch has no saved state.

A test should pin down three cases, probably with Robolectric's activity controller. The first is a first launch with a known static array of three cafes, which should produce three show events. The second saves state into a bundle, recreates the activity with that bundle and the same array, and expects zero new show events but three rows. The third recreates with a changed array that contains one new cafe, and expects exactly one new show event, labelled with that cafe's name, while every row is still present. A fourth, smaller case would cover a bundle lacking the key, which should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Lists cafes from the static array Cafebaaz.bestDistancedCafes. Each entry wraps a cafe in field
  * c and also carries a distance. The flow matches the top-list screen: changeResults clears the
- * list and adds one row per entry, sending a show event for each. Rows show the distance from
+ * list and adds one row per entry, sending a show event for each entry whose cafe has not already
+ * been reported on this screen, so recreating the activity (for example on rotation) does not
+ * report the same cafes twice. Rows show the distance from
  * getDis instead of a rank. The analytics action in both the show and click events is the intent's
  * "from" extra with "-show" or "-click" appended.
  */
@@ -25,12 +27,27 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class BestDistancedCafes extends ActionBarActivity {
 
 	/**
 	 * Holds the array reference read from Cafebaaz.bestDistancedCafes during changeResults.
 	 */
 	private DistancedCafe[] cafes;
+	
+	/**
+	 * Bundle key under which the guids of the cafes already reported with a show event are kept,
+	 * so that recreating the screen does not report them again.
+	 */
+	private static final String STATE_SHOWN_GUIDS = "shownGuids";
+	
+	/**
+	 * Guids of the cafes for which a show event has been sent on this screen, including those sent
+	 * before the activity was last recreated.
+	 */
+	private ArrayList<String> shownGuids = new ArrayList<String>();
 	
 	private void addCafeLayout(final LinearLayout ll, final DistancedCafe cafe,
 			final int num) {
@@ -86,6 +103,14 @@
 		return v;
 	}
 
+	/**
+	 * Identifies an entry by the guid of its wrapped cafe, the same value passed to the profile
+	 * screen; it is turned into text so that it can be kept in the saved state.
+	 */
+	private static String guidOf(DistancedCafe cafe) {
+		return String.valueOf(cafe.c.getGuid());
+	}
+
 	private void changeResults(){
 		cafes = Cafebaaz.bestDistancedCafes;
 		
@@ -93,11 +118,22 @@
 		// Clearing first keeps a repeat call from duplicating rows.
 		ll.removeAllViews();
 		
+		// Cafes reported before the screen was recreated. Membership is checked against this fixed
+		// set, so an entry repeated within one list is still reported once per row, as on a first
+		// launch.
+		HashSet<String> alreadyShown = new HashSet<String>(shownGuids);
+		
 		for(int i=0;  i < cafes.length ; i++){
-			EasyTracker easyTracker = EasyTracker.getInstance(this);
-			// One show event is sent for each entry, with the same "from" prefix as the click
-			// event.
-			easyTracker.send(MapBuilder.createEvent("cafe", getIntent().getStringExtra("from") + "-show", cafes[i].c.getName(), null).build());
+			String guid = guidOf(cafes[i]);
+			if(!alreadyShown.contains(guid)){
+				EasyTracker easyTracker = EasyTracker.getInstance(this);
+				// One show event is sent for each entry not reported before a recreation, with the
+				// same "from" prefix as the click event.
+				easyTracker.send(MapBuilder.createEvent("cafe", getIntent().getStringExtra("from") + "-show", cafes[i].c.getName(), null).build());
+				if(!shownGuids.contains(guid)){
+					shownGuids.add(guid);
+				}
+			}
 			
 			// The 1-based position is passed along, but the row shows the distance rather than
 			// this number.
@@ -108,6 +144,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores which cafes were already reported, so a rotation or other recreation does not
+		// send their show events a second time. Without saved guids nothing counts as reported.
+		if(savedInstanceState != null){
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHOWN_GUIDS);
+			if(restored != null){
+				shownGuids = restored;
+			}
+		}
+		
 		// The title uses the same view id as the top list, so the same styling applies.
 		setContentView(R.layout.bestnearbylist);
 		
@@ -116,6 +161,13 @@
 		tv.setTextSize(25);
 		
 		changeResults();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported cafes so the recreated screen only reports cafes it has not shown yet.
+		outState.putStringArrayList(STATE_SHOWN_GUIDS, shownGuids);
 	}
 	
 	@Override
